The home grid shows seven vehicle tiles with icons and coloured backgrounds, but nothing on them names the vehicle. An icon that is hard to read, like the auto or the tractor, can only be identified by tapping it and opening that section. Screen reader users get no name at all. Each tile should have a spoken name, and a long press should briefly show that name without opening the section. The hint must not stay on screen over the next section, and a normal tap should still open it.

The home screen builds its seven tiles in generateView. Each CompositeView gets this activity as its click listener, an icon through setIcon, a selector background, its BUTTON_ id and zero padding on its inner text view. Nothing in this file gives a tile any text or content description. The only thing that tells one tile from another is the drawable. onClick switches on the tile id and starts the matching section with the slide transition.

That leaves two gaps, and they have one cause: a tile has no name anywhere. A sighted user who cannot place an icon has to tap it and back out. A screen reader has nothing to announce for a view with only a background and an icon, so the seven tiles probably come across as seven unlabelled buttons. The tile ids already serve as the layout anchor and as the switch key in onClick. They are the natural key for a name too, so one switch from id to name can serve both needs.

I will add a private getTileLabel(int id) that maps each BUTTON_ constant to a short name: "Bike", "Car", "Cycle", "Tractor", "Auto", "Bus" and "Truck". These match the section activities that onClick starts. For any other id it returns null. The names are hard-coded, as the exit message "Press back again to exit" already is. Moving them to string resources would mean new entries in the resource files, and that belongs in its own change. A private helper is also better than seven inline literals, because the long-press handler and the content description have to agree.

To wire the tiles, I could add two more calls to each of the seven per-tile blocks. That would repeat the same pair seven times beside code that is already repetitive. Instead, right after the truck tile is configured and before main_layout is looked up, I collect the seven views in a local array. A loop then calls setOnLongClickListener(this) and setContentDescription(getTileLabel(tile.getId())) on each. Both are plain View methods. CompositeView is a View, because it is passed to RelativeLayout.addView and already takes setOnClickListener and setBackgroundResource. The loop runs after every setId call, so getTileLabel always sees the real ids.

The activity then implements View.OnLongClickListener next to View.OnClickListener. onLongClick looks up the label for v.getId(). If the label is null, it returns false so the platform handles the press as it normally would. Otherwise it shows the name in a Toast.LENGTH_SHORT toast and returns true. Returning true matters. Once the long press is consumed, the platform does not perform a click when the finger lifts, so a long press on the bike tile shows "Bike" and stays on the grid. If it returned false, the release would still run onClick and open BikeMainActivity on top of the hint.

Under the present lines, a long press on the bike tile probably ends as an ordinary click, since no long-click listener is set. The release calls onClick with id 1, which starts BikeMainActivity with the slide_in_right animation. Under the new lines, the same press shows a "Bike" toast after the long-press delay, and no activity starts. A short tap on the truck tile behaves the same before and after: onClick gets id 7 and starts TruckMainActivity. onClick itself does not change, and neither do its transitions or its default branch.

Rapid long presses raise a small problem. Toasts queue. Long-pressing bike, car and bus one after another would play three hints in sequence, each for the short duration, long after the user has moved on. So I keep the last hint in a field, tileHint. Before showing a new one, onLongClick cancels the old one, so only the latest name is on screen. The toast uses getBaseContext(), like the exit toast in onBackPressed, to keep the file consistent.

The hint should also not hang over the next screen. If the user long-presses a tile and then taps it while the hint is still up, the section slides in with the toast floating above it. onPause already pairs with onResume for the app events calls, so I cancel tileHint there and clear the field after super.onPause and deactivateApp. The same path covers WelcomeActivity opening on top, the user leaving the app, and a notification bringing the activity back. I leave the exit toast in onBackPressed alone. It belongs to a different flow, and its timing rules stay as they are.

The edge cases are few. getTileLabel returns null only for an id outside the seven constants. No such id reaches onLongClick today, because only the seven tiles get the listener. The null branch is still what keeps a future view with a stray id from showing an empty toast. setContentDescription accepts null, so the loop cannot fail even if a tile were given an unknown id. The field starts as null, and both onLongClick and onPause check for that before cancelling. The layout listener is unaffected. It only reads sizes and ids and sets layout params, and the new loop changes neither.

Callers that start this activity only use MainActivity.class in an intent, so the extra interface and methods do not touch them. The existing test drives onBackPressed, and nothing on that path changes: lastPress, the 5000 ms window and the message text all stay.

Several comments need mending because they would become false or incomplete. The class header says each tile id is the layout anchor and the switch key in onClick. It now also keys the tile's name, which is the content description and the long-press hint. The comment on the BUTTON_ constants says layout rules and onClick depend on the ids being distinct. The name lookup does too, since a duplicate id would give two tiles the same name. The javadoc on generateView lists what each tile gets, and it must now mention the long-click listener and the content description.

A test should pin down a few points. For each of the seven ids, getTileLabel returns the matching name, and an unknown id gives null. After generateView, each tile's content description equals its name. onLongClick on a tile returns true and starts no activity. onLongClick on a view with an unrelated id returns false. A second long press cancels the first hint instead of queuing behind it, and onPause leaves no hint showing.

I considered putting the name into the tile's own text view through getTextView. The tiles deliberately carry zero text padding and no visible text in this layout, though, and a permanent caption would change the look of the grid. The long-press hint and the spoken description add the name without moving any pixel of the 8 by 8 grid.

@@ -3,8 +3,10 @@
  * one is tapped. onCreate initialises the Facebook SDK, builds the tiles in generateView and then
  * starts WelcomeActivity, so that screen opens on top of this grid. generateView adds the tiles to
  * main_layout at once, but sizes and places them only in a one-shot global layout listener, once
- * the layout's real size is known. Each tile's id serves both as the anchor for the layout rules
- * and as the switch key in onClick. Back must be pressed twice within five seconds to leave.
+ * the layout's real size is known. Each tile's id serves as the anchor for the layout rules, as
+ * the switch key in onClick and as the key for the tile's name, which is read out as its content
+ * description and shown in a short toast on a long press. Back must be pressed twice within five
+ * seconds to leave.
  */
 package com.dratevo;
 
@@ -33,7 +35,8 @@
  * 
  */
 
-public class MainActivity extends Activity implements View.OnClickListener {
+public class MainActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private static final String TAG = "MainActivity";
 	/**
 	 * Time in ms of the last back press that showed the exit toast; it starts at 0, so the first
@@ -42,8 +45,14 @@
 	long lastPress;
 
 	/**
-	 * Tile ids, applied with setId: RelativeLayout rules find sibling tiles by these ids and
-	 * onClick dispatches on them, so each must stay distinct.
+	 * The name hint shown by the last long press on a tile, kept so that a newer hint replaces it
+	 * instead of queuing behind it, and so that onPause can take it off screen; null when none.
+	 */
+	private Toast tileHint;
+
+	/**
+	 * Tile ids, applied with setId: RelativeLayout rules find sibling tiles by these ids, onClick
+	 * dispatches on them and getTileLabel names the tiles by them, so each must stay distinct.
 	 */
 	private static final int BUTTON_BIKE = 1;
 	private static final int BUTTON_CAR = 2;
@@ -78,11 +87,17 @@
 	protected void onPause() {
 		super.onPause();
 		AppEventsLogger.deactivateApp(this);
-	}
-
-	/**
-	 * Each tile gets this activity as click listener, an icon, a coloured selector background, its
-	 * button id and zero text padding; sizes come later in the layout listener.
+		// A name hint still on screen would otherwise hang over the section that opens next.
+		if (tileHint != null) {
+			tileHint.cancel();
+			tileHint = null;
+		}
+	}
+
+	/**
+	 * Each tile gets this activity as click and long-click listener, an icon, a coloured selector
+	 * background, its button id, its name as content description and zero text padding; sizes
+	 * come later in the layout listener.
 	 */
 	private void generateView() {
 		final CompositeView viewBike = new CompositeView(this);
@@ -133,6 +148,16 @@
 		viewTruck.setBackgroundResource(R.drawable.selector_blue4);
 		viewTruck.setId(BUTTON_TRUCK);
 		viewTruck.getTextView().setPadding(0, 0, 0, 0);
+
+		// The tiles carry only an icon, so each is named by its id: screen readers announce the
+		// content description and a long press shows the same name as a hint. This runs after
+		// every setId above so getTileLabel sees the real ids.
+		final CompositeView[] tiles = { viewBike, viewCar, viewCycle,
+				viewTractor, viewAuto, viewBus, viewTruck };
+		for (CompositeView tile : tiles) {
+			tile.setOnLongClickListener(this);
+			tile.setContentDescription(getTileLabel(tile.getId()));
+		}
 
 		final RelativeLayout mainLayout = (RelativeLayout) findViewById(R.id.main_layout);
 
@@ -274,6 +299,47 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		String label = getTileLabel(v.getId());
+		if (label == null) {
+			// Not a tile: leave the press to the default handling.
+			return false;
+		}
+		// Only the latest hint stays on screen when several tiles are long-pressed in a row.
+		if (tileHint != null) {
+			tileHint.cancel();
+		}
+		tileHint = Toast.makeText(getBaseContext(), label, Toast.LENGTH_SHORT);
+		tileHint.show();
+		// Consumed, so lifting the finger does not also open the section through onClick.
+		return true;
+	}
+
+	/**
+	 * Returns the name of the vehicle section behind a tile id, or null for any other id.
+	 */
+	private String getTileLabel(int id) {
+		switch (id) {
+		case BUTTON_BIKE:
+			return "Bike";
+		case BUTTON_CAR:
+			return "Car";
+		case BUTTON_CYCLE:
+			return "Cycle";
+		case BUTTON_TRACTOR:
+			return "Tractor";
+		case BUTTON_AUTO:
+			return "Auto";
+		case BUTTON_BUS:
+			return "Bus";
+		case BUTTON_TRUCK:
+			return "Truck";
+		default:
+			return null;
 		}
 	}
 
